Saved bitmaps always come out as JPEG at quality 90. A screenshot loses sharpness and an image with transparent areas loses its transparency, yet a caller can ask for nothing else.

Let callers choose PNG when they save to storage or write to a stream. On every Android version a PNG should be registered as PNG and have a name ending in .png. This requires giving the media scanner on older versions a real MIME type, for JPEG too; today it receives the file name instead. JPEG stays the default, and existing calls keep their file names and quality.

`saveImageToStream` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 90 written straight into the call. Neither it nor `saveBitmapToStorage` has a parameter that could say otherwise. Every image this code writes is therefore lossy, whatever the bitmap holds.

That hurts in two cases. A screenshot is mostly text and flat colour, where JPEG leaves visible artefacts around edges. A bitmap with an alpha channel loses it, because JPEG cannot store one. The second case is close at hand, since the centering helper returns an ARGB_8888 bitmap, which can hold transparent pixels if the background paint is not opaque.

Swapping the compress format alone is not enough, because the format is repeated in several places. The API 29 branch puts `"image/jpeg"` into the `MIME_TYPE` column, and the older branch ends its fallback name in `.jpg`. If only the encoder changed, MediaStore would hold PNG bytes under a JPEG label. The encoder, its quality, the MIME type and the extension have to move together, so I want one value that carries all four.

An obvious alternative is to accept `Bitmap.CompressFormat` directly. I decide against it because that enum says nothing about MIME types or extensions, so I would need a mapping beside it anyway. It also has WebP members, some of which exist only on newer API levels, and the mapping would have to answer for them. A small enum, `ImageFileType`, with just `JPEG` and `PNG` keeps the choice to what this code really supports. Its PNG entry has quality 100, although the PNG encoder ignores that number.

The new parameter goes last in both functions and defaults to `ImageFileType.JPEG`, so Kotlin calls that pass only a name, or only a bitmap and a stream, still compile and still get JPEG at quality 90. I also put `@JvmOverloads` on both functions. Kotlin defaults do not exist for Java callers, and the annotation keeps the shorter signatures available to them. I do not know of any such caller, but the cost is one line per function.

The older branch needs more care with names. Today it replaces a blank name with `screenshot_<uptime>.jpg` and uses any other name exactly as given. For JPEG I keep precisely that, including a name without an extension, because callers may look the file up again by the name they passed. For PNG there are no existing callers to protect, so I can insist that the name ends in `.png`.

On API 29 and later I expect MediaStore to add a matching extension itself when the display name does not fit the MIME type, so the correct `MIME_TYPE` value should be sufficient there. The older branch writes a plain file, and nothing completes the name for it. `legacyFileName` closes that gap. It also lets me drop the local `fileName` that shadows the parameter, which was awkward enough to need its own comment.

Some values make this concrete. Take `saveBitmapToStorage("door")` on an older version: today the file is `door` and contains JPEG data, and afterwards it is the same. With `ImageFileType.PNG` as the second argument, the file becomes `door.png` and contains PNG data. A blank name at uptime 5000 gives `screenshot_5000.jpg` both before and after by default, and `screenshot_5000.png` for PNG.

A name with the wrong extension is the less obvious case. `"door.jpg"` together with PNG becomes `door.jpg.png`. That is not pretty, but the alternative of cutting off the old ending means guessing which part of the caller's name is an extension. Appending never loses anything the caller wrote, and it is probably also what MediaStore does on newer versions. The comparison ignores case, so `door.PNG` stays as it is and does not become `door.PNG.png`.

The media scanner call needs correcting as part of this. Its third argument is an array of MIME types, but the code passes `arrayOf(file.name)`, so for a file called `door.jpg` the scanner is told that the type is `door.jpg`. The scanner probably falls back to the extension when it does not recognise the type, which would explain why this can go unnoticed. A file without an extension gives it nothing to fall back on. Now that the type is a real choice, I pass `fileType.mimeType`, which is `image/jpeg` for existing calls. This is the one thing that differs for them, and it gives the scanner the kind of value it expects.

Error handling in `saveImageToStream` stays as it is. A null stream is still skipped, the stream is still closed after `compress`, and exceptions still go to `Timber.e`. PNG files are usually larger than JPEG files for photographs, and encoding can take longer, so I do not want to make PNG the default. The comments on the two entries state the trade-off for whoever has to choose.

The comments that speak only of JPEG become false with this change, so they have to follow. That concerns the opening description and the one above `saveImageToStream`. The comment on `saveBitmapToStorage` also has to explain what happens to names, since PNG and JPEG differ there on older versions and a caller would otherwise be surprised.

For tests, the stream function is the easiest to pin down on a device or emulator. Writing a bitmap with a half-transparent pixel as PNG and decoding it again should give a pixel that is still half transparent, and the output should start with the PNG signature. The same call without a type should start with the JPEG marker bytes. On an older API level, I would check the resulting names for blank, `door`, `door.jpg` and `door.PNG` with both types. On API 29 or later, I would query the returned Uri for its MIME type and display name, which also settles my assumption about the extension MediaStore adds.

@@ -1,5 +1,6 @@
 /*
- * Centers a bitmap on a filled canvas and saves bitmaps as JPEG images in shared Pictures storage.
+ * Centers a bitmap on a filled canvas and saves bitmaps as JPEG or PNG images in shared Pictures
+ * storage. JPEG is the default; PNG is for callers that need exact pixels or transparency.
  * On API 29 and later the save inserts a pending MediaStore row, writes through the content
  * resolver, then clears the pending flag. On older versions it writes a file under the public
  * Pictures directory and asks the media scanner to index it. Both paths hand their stream to
@@ -25,6 +26,23 @@
 import ru.zenrara.valsavo.intercom.App
 
 import timber.log.Timber
+
+/**
+ * The formats a bitmap can be saved in. Each entry holds everything that has to agree about the
+ * saved image: the encoder, its quality, the MIME type and the file name extension.
+ */
+enum class ImageFileType(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val mimeType: String,
+    val extension: String
+) {
+    /** Lossy but small. There is no alpha channel, so transparency is lost. */
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", ".jpg"),
+
+    /** Lossless and keeps transparency, usually larger. The encoder ignores the quality. */
+    PNG(Bitmap.CompressFormat.PNG, 100, "image/png", ".png")
+}
 
 /**
  * Returns a new ARGB_8888 bitmap filled with the paint, with this bitmap drawn centered; a 100x50
@@ -55,12 +73,20 @@
 /**
  * Returns a content Uri on API 29 and later, a file Uri before that, or null when the MediaStore
  * insert returns null.
+ *
+ * The image is encoded and registered as [fileType]. A blank [fileName] is replaced by a generated
+ * screenshot name. Before API 29 a JPEG keeps a given name exactly as it is, while a PNG gets .png
+ * appended unless the name already ends with it.
  */
-fun Bitmap.saveBitmapToStorage(fileName: String = ""): Uri? {
+@JvmOverloads
+fun Bitmap.saveBitmapToStorage(
+    fileName: String = "",
+    fileType: ImageFileType = ImageFileType.JPEG
+): Uri? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // for sdk >= 29
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, fileType.mimeType)
             // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, so only this
             // value is divided by 1000.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -84,7 +110,7 @@
         )?.let { uri ->
 
             val stream = App.mContext.contentResolver.openOutputStream(uri)
-            saveImageToStream(this, stream)
+            saveImageToStream(this, stream, fileType)
 
             // The same ContentValues are reused, so update rewrites every column above along with
             // the cleared flag.
@@ -104,20 +130,18 @@
             directory.mkdirs()
         }
 
-        // Shadows the parameter and appends .jpg to the fallback name.
-        val fileName = fileName.ifBlank { "screenshot_${SystemClock.uptimeMillis()}.jpg" }
-        val file = File(directory, fileName)
+        val file = File(directory, legacyFileName(fileName, fileType))
         // Failures from createNewFile are swallowed; FileOutputStream below opens the file either
         // way.
         runCatching { file.createNewFile() }
 
         val fileOutputStream = FileOutputStream(file)
-        saveImageToStream(this, fileOutputStream)
+        saveImageToStream(this, fileOutputStream, fileType)
 
         MediaScannerConnection.scanFile(
             App.mContext,
             arrayOf(file.toString()),
-            arrayOf(file.name),
+            arrayOf(fileType.mimeType),
             null
         )
 
@@ -126,13 +150,34 @@
 }
 
 /**
- * Compresses as JPEG at quality 90 and closes the stream; a null stream is skipped, and exceptions
- * are logged through Timber instead of thrown.
+ * Returns the name of the file written before API 29, where nothing else completes the extension.
+ * "door" stays "door" as JPEG and becomes "door.png" as PNG.
  */
-fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+private fun legacyFileName(fileName: String, fileType: ImageFileType): String {
+    if (fileName.isBlank()) {
+        return "screenshot_${SystemClock.uptimeMillis()}${fileType.extension}"
+    }
+
+    // Callers may look a JPEG up again by the name they passed, so that name is never altered.
+    val keepName = fileType == ImageFileType.JPEG ||
+        fileName.endsWith(fileType.extension, ignoreCase = true)
+
+    return if (keepName) fileName else fileName + fileType.extension
+}
+
+/**
+ * Compresses with the format and quality of [fileType], JPEG at quality 90 by default, and closes
+ * the stream; a null stream is skipped, and exceptions are logged through Timber instead of thrown.
+ */
+@JvmOverloads
+fun saveImageToStream(
+    bitmap: Bitmap,
+    outputStream: OutputStream?,
+    fileType: ImageFileType = ImageFileType.JPEG
+) {
     if (outputStream != null) {
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            bitmap.compress(fileType.compressFormat, fileType.quality, outputStream)
             outputStream.close()
         } catch (e: Exception) {
             Timber.e(e)
